The load-more row at the bottom of the list can say it is ready, loading or at the end, but it has no way to say that a load failed. After a network error the screen must leave the spinner running or show a text that is not true, and the user has no way to retry from the row.

Give the row a failed state, and let the screen be told when the user taps it to try again. A tap should start only one retry. Without anyone to handle retries, the row should report only the failure. The three existing states must look the same.

The footer knows three state codes: Ready_State is 0, Loading_State is 1 and LoadComplete_State is 2. The comment inside setState says only the loading state shows the spinner. The end-of-list case sets its own text and makes the spinner INVISIBLE. None of the three describes a load that ended without data because something went wrong.

That gap matters because the refreshing list drives this row through setState with the loading and end-of-list codes. When a page request fails, the honest choices run out. Staying on Loading_State keeps a spinner turning for work that has stopped, and LoadComplete_State tells the user there is nothing more, which is false. The class also offers no callback, so even a screen that knows about the failure cannot let the user act on it from the row.

I add a fourth code, LoadFailed_State with the value 3, and a small listener interface for the retry. The code goes through setState like the others, because a separate showError method would create a second way to change the same text and spinner, and the two could disagree. It also means the row needs to remember its current state, which it does not do today, so I keep the last applied code in mState. It starts as Ready_State, which only has to mean "not failed" until the first call.

The text depends on whether anyone can answer a tap. With a listener set, the failed row reads "加载失败，点击重试"; without one it reads only "加载失败". Inviting a tap that leads nowhere would be worse than saying nothing. For the same reason, a listener that is set or cleared while the row already shows a failure has to refresh it, so setOnRetryListener applies the failed state again in that case and leaves every other state alone.

Touch handling needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable row would start swallowing touches in states where today it has no click handler of its own. So I register the handler once in init, on the inflated view, and switch clickable off straight afterwards. From then on setState turns it on only when the state is LoadFailed_State and a listener exists. I considered having callers put their own click listener on the footer, but then every screen would repeat the state check and the guard against double taps.

When the tap arrives, the row moves to Loading_State first and calls onRetry second. The order matters in two ways. Moving to the loading state makes the row unclickable at once, so an impatient second tap does not start another request. And if the listener fails immediately, for example because there is no network, it can call setState with the failed code inside onRetry and that result stands. In the opposite order, the row would overwrite the failure with a spinner that never ends.

There is also a small timing gap to close. The platform normally delivers a click as a posted message after the finger lifts, so the state can change between the touch and the handler. The retry method therefore checks that mState is still LoadFailed_State and that the listener is still there, and does nothing otherwise. Relying on the clickable flag alone would leave that gap open.

Take setState(3) as an example. Under the present lines 3 matches no case, so a row that was loading keeps its loading text and visible spinner. Under the new lines, with a listener set, the text becomes "加载失败，点击重试", the spinner becomes INVISIBLE, mState becomes 3 and the row accepts a tap. One tap then gives Loading_State, with the spinner visible again, and exactly one onRetry call. Now take setState(2): both before and after, the text is "我是有底线的" and the spinner is INVISIBLE. The new lines only record the code and keep the row unclickable.

Codes outside the known set must keep doing nothing, as the comment on the constants promises. Since I now store the state after the switch, an unknown value such as 7 would otherwise be recorded and could quietly switch off a pending retry. A default branch that returns early prevents that: the text, spinner, stored state and clickability all stay put. The one value whose meaning changes is 3, which was ignored before; the calls I know of use the named constants, so this should not surprise anyone. The comments that speak of three states, or list which states hide the spinner, have to follow.

The feature does not start itself. The list that owns the footer still has to set the failed state when a request fails and pass a listener through, and it probably holds its own "loading" flag that must be reset before a retry goes out. That belongs in the list, since the footer cannot know how a request ended. It also has to be checked that the layout does not itself mark the outer view clickable, because the row now controls that flag.

Tests should pin the behaviour from the outside. With a listener, the failed state shows the retry text and a click calls onRetry once, leaving the spinner visible; a second click right after it calls nothing. Without a listener, the failed state shows the short text and the inflated row is not clickable. Setting a listener during a failure switches the text immediately, and clearing it switches back. A listener that sets the failed state from inside onRetry ends with the failure showing. Finally, the three older codes should be checked for their present spinner visibility, with the row unclickable in each.

@@ -1,8 +1,9 @@
 /*
  * Bottom row of the refreshing list that shows load-more progress. Construction inflates a layout
  * once and keeps its text, spinner and background container. setState switches the text and
- * spinner among three states. hide and show collapse or restore the row by changing the inflated
- * view's height, not its visibility.
+ * spinner among four states; in the failed state a tap on the row asks the registered listener to
+ * load again. hide and show collapse or restore the row by changing the inflated view's height,
+ * not its visibility.
  */
 package cn.miteren.home.education.PullToRefresh;
 
@@ -32,7 +33,11 @@
     public static final int Ready_State = 0;
     public static final int Loading_State = 1;
     public static final int LoadComplete_State = 2;
+    public static final int LoadFailed_State = 3;
     private View mRootView;
+    // Last state applied by setState; a tap counts as a retry only while it is LoadFailed_State.
+    private int mState = Ready_State;
+    private OnRetryListener mRetryListener;
 
     public FooterView(Context context) {
         super(context);
@@ -56,16 +61,26 @@
         pushText = (TextView) mRootView.findViewById(R.id.refresh_push_text);
         progressBar = (ProgressBar) mRootView.findViewById(R.id.refresh_push_progress);
         rootView = (RelativeLayout) mRootView.findViewById(R.id.refresh_push_rootView);
+        mRootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener turns clickable on; the row must let touches through until a load
+        // fails, so it is turned off again here.
+        mRootView.setClickable(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mRootView, layoutParams);
     }
 
     /**
      * 设置加载更多的状态
+     * 加载失败时，若已设置重试监听，点击该行即可重新加载
      */
     public void setState(int state) {
-        // Only the loading state shows the spinner; the ready and end-of-list states use
-        // INVISIBLE, which keeps the spinner's space so the text does not shift.
+        // Only the loading state shows the spinner; every other state uses INVISIBLE, which keeps
+        // the spinner's space so the text does not shift.
         switch (state) {
             case Ready_State:
                 pushText.setText("查看更多");
@@ -79,7 +94,28 @@
                 pushText.setText("我是有底线的");
                 progressBar.setVisibility(INVISIBLE);
                 break;
+            case LoadFailed_State:
+                // Offer the tap only when someone is there to answer it.
+                pushText.setText(mRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                progressBar.setVisibility(INVISIBLE);
+                break;
+            default:
+                return;
         }
+        mState = state;
+        mRootView.setClickable(state == LoadFailed_State && mRetryListener != null);
+    }
+
+    private void retry() {
+        // A tap is delivered through a posted message, so the state may have moved on, or the
+        // listener may be gone, by the time it arrives.
+        if (mState != LoadFailed_State || mRetryListener == null) {
+            return;
+        }
+        // Loading first: it blocks a second tap, and a listener that fails at once can still put
+        // the row back into the failed state.
+        setState(Loading_State);
+        mRetryListener.onRetry();
     }
 
     public void hide() {
@@ -108,4 +144,23 @@
             rootView.setBackgroundResource(drawable);
         }
     }
+
+    /**
+     * Sets who loads again when the user taps the row in the failed state; null withdraws the
+     * offer. A row that already shows the failure is updated at once.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mState == LoadFailed_State) {
+            setState(LoadFailed_State);
+        }
+    }
+
+    /**
+     * Told when the user asks for a failed load to be tried again. The row already shows the
+     * loading state by then; the receiver sets the next state when the load ends.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
